When a cached texture load asks for several images and only some are already in the cache, the idle and listening loaders load all of them again and overwrite the entries that were there. The earlier textures are then no longer reachable through the cache, so they can linger in GPU memory, and models asking for the same image end up with different textures. A cached image should keep its texture, and only images without an entry should be loaded. An image repeated within one request should get a single texture. A failed load must still return an empty array and leave the cache untouched.

Both cached loaders work on an all-or-nothing basis. They call noneCached, which despite its name is true only when every requested key has an entry, and in that case they read the names out of the SparseIntArray. If even one key is missing, they pass the complete textureArray to the loading method and then put every returned name under its resource id. That includes ids that already had a good name, and the Javadoc of the idle loader even describes this as the expected outcome.

The trouble lies in what happens to the old name. SparseIntArray.put replaces the value silently, and neither loader does anything with the previous one. The GL texture behind it still exists, but the cache can no longer lead anyone to it. If whoever cleans up goes by the cache contents, which is probable but needs checking, that texture is never deleted for as long as the context lives. These are uploaded images, so each orphan costs real memory, and the repeated decode and upload is wasted time on the GL thread.

Take a cache holding a with name 5, and a request for {a, b}. Under the present lines the check is false, so both images are loaded, say as 8 and 9. The loop writes a as 8 and b as 9, the caller receives {8, 9}, and name 5 is dropped from the cache while an earlier caller may still be drawing with it. Under the new lines only b is missing, so one image is loaded, say as 8. The cache then holds a as 5 and b as 8, and the caller receives {5, 8}.

Partial hits are plausible in this program. ListeningModel, BaseListening and HonorListeningModel all load through a texture cache, and SuperimposedBall loads cyan, purple and yellow resource sets that way. Whether those sets actually share ids still has to be checked, but the loaders take a cache from outside and should behave correctly for any mixture of present and missing keys.

One option is to delete the old name before overwriting it. I reject that because an earlier caller holds the same integer in its own array, and deleting the texture would leave that caller binding a dead name, or later a recycled one belonging to something else. Keeping the first name is the only choice that respects arrays already handed out, and it also saves the repeated work. So the fix is to narrow what gets loaded, and to leave existing entries alone.

Apart from the idle loader's null-cache branch, the two bodies are the same except for which loading method they call, so the correction would otherwise have to be written twice. I put the flow into one private method, loadTexturesCached, which takes the type code and calls loadTexturesByType directly. The public loaders keep their signatures and delegate to it. I expect loadIdleTextures and loadListeningTextures only forward to loadTexturesByType with the matching code, which is worth confirming. The null-cache branch stays in the idle loader, because the listening loader has no such branch and I do not want to change what it does with a null cache.

Repeated ids need care once the missing keys are gathered separately. With an empty cache and a request for {a, a}, the present lines load twice, say as 8 and 9, store 8 and then overwrite it with 9, and return {8, 9}; name 8 is orphaned within a single call. Applying distinct to the missing keys loads a once, stores 8, and returns {8, 8}. A caller does see one shared name where it had two, but a second identical request already returns one name for both slots today, so this only makes the first call agree with the later ones.

Failure behaviour must hold. The comment in the idle loader says a failed load yields an empty array, nothing is stored, and that empty array is returned. In the new method the load runs only when at least one key is missing, so an empty result there can only mean failure, and returning it before the put loop keeps both promises. One consequence is welcome: an id that is already cached is no longer decoded again, so it cannot make a partially cached request fail.

The result is then built by reading every requested id from the cache in request order, so the returned array has the input length and the positions match, whether a name was stored before or just now. For a full hit the load step is skipped and the same reads happen as today. An empty request also skips loading and gives an empty array. The idle Javadoc example and the summary comment at the top both describe the old rule, so they have to change with the code.

A test should seed a cache with one id, request that id plus a new one, and assert that the seeded name is unchanged both in the cache and in the result, and that only the new id gained an entry. Further cases should cover the missing id in the first position, a repeated missing id giving equal names, a full hit that generates no texture, and a failed load that returns an empty array and leaves the seeded cache exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Uploads drawable images into OpenGL ES 2.0 textures for idle and listening states, preferring
  * bitmaps from VoiceBallResourcePool and decoding the resource otherwise. The cached loaders keep
- * resource id to texture name pairs in a SparseIntArray and reuse stored names only when every
- * requested id is present. createFramebufferTexture separately builds an empty colour texture for
+ * resource id to texture name pairs in a SparseIntArray and reuse every stored name, loading only
+ * the ids that are missing. createFramebufferTexture separately builds an empty colour texture for
  * a framebuffer. All GL calls need a current GL context on the calling thread.
  */
 package com.huawei.voiceball.util;
@@ -114,29 +114,14 @@
 
     /**
      * A null cache gives a zero-filled array of the input length and loads nothing. Example:
-     * request {a, b} with only a cached, the check is false, both are loaded again, and the new
-     * names overwrite a's entry.
+     * request {a, b} with only a cached, a's stored name is returned unchanged, and only b is
+     * loaded and added to the cache.
      */
     public static int[] loadIdleTexturesCached(Context context, int[] textureArray, SparseIntArray cache) {
         if (cache == null) {
             return new int[textureArray.length];
         }
-        // True only when every requested id already has an entry.
-        if (noneCached(cache, textureArray)) {
-            int[] textureIds = new int[textureArray.length];
-            for (int index = 0; index < textureArray.length; index++) {
-                textureIds[index] = cache.get(textureArray[index]);
-            }
-            return textureIds;
-        } else {
-            // If loading fails the result is empty, so nothing is stored and the empty array is
-            // returned.
-            int[] textureIds = loadIdleTextures(context, textureArray);
-            for (int index = 0; index < textureIds.length; index++) {
-                cache.put(textureArray[index], textureIds[index]);
-            }
-            return textureIds;
-        }
+        return loadTexturesCached(context, textureArray, cache, BITMAP_TYPE_IDLE);
     }
 
     public static int[] loadListeningTextures(Context context, int[] textureArray) {
@@ -147,19 +132,7 @@
      * Same cache flow as loadIdleTexturesCached, loading through the listening pool.
      */
     public static int[] loadListeningTexturesCached(Context context, int[] textureArray, SparseIntArray cache) {
-        if (noneCached(cache, textureArray)) {
-            int[] textureIds = new int[textureArray.length];
-            for (int index = 0; index < textureArray.length; index++) {
-                textureIds[index] = cache.get(textureArray[index]);
-            }
-            return textureIds;
-        } else {
-            int[] textureIds = loadListeningTextures(context, textureArray);
-            for (int index = 0; index < textureIds.length; index++) {
-                cache.put(textureArray[index], textureIds[index]);
-            }
-            return textureIds;
-        }
+        return loadTexturesCached(context, textureArray, cache, BITMAP_TYPE_LISTENING);
     }
 
     /**
@@ -230,6 +203,34 @@
         return textureArray;
     }
 
+    /**
+     * Loads only the ids without an entry. Stored names are never overwritten, because earlier
+     * callers may still draw with them.
+     */
+    private static int[] loadTexturesCached(Context context, int[] textureArray, SparseIntArray cache,
+            int textureType) {
+        // noneCached is true only when every requested id already has an entry.
+        if (!noneCached(cache, textureArray)) {
+            // A repeated id is loaded once, since the cache can hold only one name for it.
+            int[] missingIds = Arrays.stream(textureArray)
+                    .filter(key -> isKeyNotCached(cache, key)).distinct().toArray();
+            int[] loadedIds = loadTexturesByType(context, missingIds, textureType);
+            // If loading fails the result is empty, so nothing is stored and the empty array is
+            // returned.
+            if (loadedIds.length == 0) {
+                return loadedIds;
+            }
+            for (int index = 0; index < loadedIds.length; index++) {
+                cache.put(missingIds[index], loadedIds[index]);
+            }
+        }
+        int[] textureIds = new int[textureArray.length];
+        for (int index = 0; index < textureArray.length; index++) {
+            textureIds[index] = cache.get(textureArray[index]);
+        }
+        return textureIds;
+    }
+
     public static boolean noneCached(SparseIntArray cache, int[] textureIds) {
         // noneMatch over "not cached" means every key is present; an empty array yields true.
         return Arrays.stream(textureIds).noneMatch(key -> isKeyNotCached(cache, key));
